The setSelected* methods of the ball grid can leave the selected-ball count out of step with what is actually selected. A number listed twice is counted twice. A number one past the last ball lands on a tool button that was appended after the balls, and that button gets marked as selected or unclickable as if it were a ball. Callers then get a count from getSelCount that disagrees with getSelectedNum. Pre-selecting from a list should select only real balls and count each of them once, however the input is repeated or out of range.

Three methods take ball numbers as strings and turn them into selections: setSelectedNum, setSelectedNumWithDanNum and setSelectedNumWithUnclickableNum. Each one parses the text, subtracts fromZero, and indexes straight into itemList. It sets isSel, and sometimes isDan, and increments selectCount. Two kinds of bad input get through.

The first is a repeated number. setSelectedNum and the plain-items loops of the other two methods increment selectCount every time they see an entry. They never check whether the ball was already selected. The comment in setSelectedNum even says that a duplicate entry is counted twice. Only the danNums loop checks isSel before it counts.

The second is a number that maps onto a tool button. Tool items are appended to itemList after the balls, so their indices directly follow the last ball. The bounds exception that the try/catch depends on only fires below index 0 or past the very end of the list. A number that lands on a tool index passes the check. That tool then gets isSel = true and selectCount goes up, or in the unclickable loop it gets isClickable = false.

Here is an example. Take balls 01..11 counting from 1, with a dan tool added afterwards at index 11, and call setSelectedNum with ["05","05","12"]. Today index 4 is selected twice and selectCount reaches 2. Then "12" maps to index 11, which is the tool. The tool is flagged selected and selectCount becomes 3. getSelectedNum returns ["05"] because it skips tools, while getSelCount reports 3. Any listener that gates on the count sees two phantom picks. With the fix, the same call selects only ball 05 and selectCount is 1. The tool item is left untouched.

I want one place that turns a number string into a ball or rejects it. A small private lookup takes the text and the fromZero offset the callers already compute. It returns the SelectionItem only when three things hold: the text parses, the index is within itemList, and the item at that index is not a tool. Otherwise it returns null. Each loop then skips null and counts a selection only when isSel was false before. I pass fromZero in as a parameter rather than reading isFromZero inside the lookup, so the existing locals in the three methods stay meaningful and nothing else in those methods has to change. I am also replacing the broad catch of Exception in the loops with the lookup's explicit checks. The only failures the old try blocks could realistically hit were NumberFormatException and an out-of-range index. Integer.parseInt(null) throws NumberFormatException too, so a null entry is still skipped.

I considered recounting selectCount from scratch at the end of each method, as onSelectAllClick does. That would fix the double count but not the tool problem. A tool with isSel set would still be wrong state, and a recount that filters tools would simply hide it. Rejecting tool indices at the source is the real correction. Guarding duplicates with an isSel check matches what the danNums loop already does.

In setSelectedNumWithDanNum the plain items still force isDan = false even when the entry repeats. That matches the current behaviour, where each repetition wrote false again, and setAllUnSelected has already cleared isDan beforehand anyway. The danNums loop keeps its rule: a number in both lists becomes a dan and is counted once. The only difference is that it now ignores tool indices too. In the unclickable loop a ball can still end up both selected and unclickable, as before. Only tool buttons stop being marked unclickable by a stray number.

Some things stay as they are. Each method still calls setAllUnSelected first, notifies the listener with null and refreshes the adapter. The mapping of "05" to index 4 when counting from 1, or to index 5 when counting from 0, does not change. Non-numeric entries and negative results are still skipped quietly. setReverseSelectedNum goes through setSelectedNum, so it now also gets duplicate-safe counting. Tool texts it collects are still skipped when they do not parse. The comment in setSelectedNum that documents double counting becomes false, so I rewrite it to state the new rule.

A test should build a grid of 11 balls counting from 1, add a dan tool, and call setSelectedNum with a repeated number and with "12". getSelCount should equal the size of getSelectedNum, and the tool's isSel should stay false. A second case should call setSelectedNumWithDanNum with a number that appears in both lists, then check that it is a dan and counted once. A third should pass "12" as an unclickable item and check that the tool keeps isClickable true.

@@ -317,18 +317,15 @@
 
 		if (items != null && items.length > 0) {
 			for (int i = 0; i < items.length; i++) {
-				int textVal;
-				try {
-					textVal = Integer.parseInt(items[i]);
-					// Example counting from 1: "05" parses to 5 and selects index 4. Non-numeric
-					// or out-of-range text throws before selectCount++ and is skipped. A duplicate
-					// entry is counted twice in selectCount.
-					itemList.get(textVal - fromZero).isSel = true;
-					selectCount++;
-
-				} catch (Exception e) {
+				// Example counting from 1: "05" maps to index 4. Non-numeric or out-of-range
+				// text, and numbers that land on a tool button, are skipped. A duplicate entry
+				// is counted once in selectCount.
+				SelectionItem item = findBallByNum(items[i], fromZero);
+				if (item == null || item.isSel) {
 					continue;
 				}
+				item.isSel = true;
+				selectCount++;
 			}
 		}
 		if (ballClickListener != null) {
@@ -360,36 +357,33 @@
 
 		if (items != null && items.length > 0) {
 			for (int i = 0; i < items.length; i++) {
-				int textVal;
-				try {
-					textVal = Integer.parseInt(items[i]);
-					itemList.get(textVal - fromZero).isSel = true;
-					// Entries given here are marked as non-dan; a later danNums entry with the
-					// same number turns it into a dan.
-					itemList.get(textVal - fromZero).isDan = false;
+				SelectionItem item = findBallByNum(items[i], fromZero);
+				if (item == null) {
+					continue;
+				}
+				// Entries given here are marked as non-dan; a later danNums entry with the
+				// same number turns it into a dan. A duplicate entry is counted once.
+				if (!item.isSel) {
+					item.isSel = true;
 					selectCount++;
-
-				} catch (Exception e) {
-					continue;
-				}
+				}
+				item.isDan = false;
 			}
 		}
 
 		if (danNums != null && danNums.length > 0) {
 			for (int i = 0; i < danNums.length; i++) {
-				int textVal;
-				try {
-					textVal = Integer.parseInt(danNums[i]);
-					// A number present in both items and danNums ends up as dan and is counted
-					// once in selectCount.
-					if (!itemList.get(textVal - fromZero).isSel) {
-						selectCount++;
-					}
-					itemList.get(textVal - fromZero).isSel = true;
-					itemList.get(textVal - fromZero).isDan = true;
-
-				} catch (Exception e) {
-				}
+				SelectionItem item = findBallByNum(danNums[i], fromZero);
+				if (item == null) {
+					continue;
+				}
+				// A number present in both items and danNums ends up as dan and is counted
+				// once in selectCount.
+				if (!item.isSel) {
+					selectCount++;
+				}
+				item.isSel = true;
+				item.isDan = true;
 			}
 		}
 
@@ -422,29 +416,27 @@
 
 		if (selectItems != null && selectItems.length > 0) {
 			for (int i = 0; i < selectItems.length; i++) {
-				int textVal;
-				try {
-					textVal = Integer.parseInt(selectItems[i]);
-					itemList.get(textVal - fromZero).isSel = true;
-					itemList.get(textVal - fromZero).isDan = false;
+				SelectionItem item = findBallByNum(selectItems[i], fromZero);
+				if (item == null) {
+					continue;
+				}
+				if (!item.isSel) {
+					item.isSel = true;
 					selectCount++;
-				} catch (Exception e) {
+				}
+				item.isDan = false;
+			}
+		}
+
+		if (unclickableItems != null && unclickableItems.length > 0) {
+			for (int i = 0; i < unclickableItems.length; i++) {
+				SelectionItem item = findBallByNum(unclickableItems[i], fromZero);
+				if (item == null) {
 					continue;
 				}
-			}
-		}
-
-		if (unclickableItems != null && unclickableItems.length > 0) {
-			int textVal;
-			for (int i = 0; i < unclickableItems.length; i++) {
-				try {
-					textVal = Integer.parseInt(unclickableItems[i]);
-					// Runs after selection, so a ball can be both selected and unclickable;
-					// dealClick then ignores clicks on it.
-					itemList.get(textVal - fromZero).isClickable = false;
-				} catch (Exception e) {
-					continue;
-				}
+				// Runs after selection, so a ball can be both selected and unclickable;
+				// dealClick then ignores clicks on it. Tool buttons are never disabled here.
+				item.isClickable = false;
 			}
 		}
 
@@ -453,6 +445,26 @@
 		}
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 根据球号文本找到对应的球。文本不是数字、超出范围或落在工具按钮上时返回null
+	 */
+	private SelectionItem findBallByNum(String numStr, int fromZero) {
+		int index;
+		try {
+			index = Integer.parseInt(numStr) - fromZero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= itemList.size()) {
+			return null;
+		}
+		SelectionItem item = itemList.get(index);
+		if (item.isTools) {// 工具按钮不是球，不能被当作球选中或禁用
+			return null;
+		}
+		return item;
 	}
 
 	/**
